The favorite entry on the profile page is clickable but does nothing when tapped, while the collect entry already opens the user's collection. Tapping favorite should open the same collection page, and send logged-out users to the login page just as collect does.

Today onViewClicked switches on the clicked view id, and only some ids have a case. The comment above the switch says outright that favorite, history, day/night and message clicks have no case, so nothing starts for them. user_favorite is still bound through the @OnClick list, so the tap reaches the method, builds a Bundle and then falls out of the switch without doing anything. For favorite there is already an obvious destination: the user_collect case opens page_collect, which is the user's saved items. It also redirects to page_login when presenter.getUserName() is empty.

The simplest correct fix is to let user_favorite share that case as a fall-through label placed just before user_collect. I prefer this over copying the login check into a new case. The file already repeats the empty-name check in several places, and a second copy of the collect branch could drift from the first. A shared label keeps the redirect rule for collections in exactly one branch. I am not touching history, day/night or message. None of them has a page_flag anywhere in this class that I could point them to, and inventing one would probably make ContentActivity receive a flag it does not handle.

Two comments become wrong and need fixing. The comment at the top of onViewClicked must stop listing favorite as a no-op. The comment in the collect case should say that the favorite entry lands there too. Nothing else changes. The other ids, the bundle keys and the settings isLogin flag stay as they are, and the generated binding still calls onViewClicked with the same view.

A test should tap user_favorite in both login states. It should also confirm that user_collect behaves exactly as before. With an empty user name, a favorite tap today starts nothing. Afterwards it starts ContentActivity with page_flag "page_login". With a non-empty user name, a favorite tap today also starts nothing. Afterwards it starts ContentActivity with page_flag "page_collect".

@@ -89,9 +89,9 @@
             R.id.user_daynight, R.id.user_message, R.id.mine_ad_one, R.id.mine_ad_two,
             R.id.user_feedback, R.id.user_collect, R.id.user_setting})
     public void onViewClicked(View view) {
-        // A fresh bundle per click carries page_flag and extras for ContentActivity. Favorite,
-        // history, day/night and message clicks have no case below, so nothing is started for
-        // them.
+        // A fresh bundle per click carries page_flag and extras for ContentActivity. Favorite
+        // clicks share the collect case. History, day/night and message clicks have no case
+        // below, so nothing is started for them.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.mine_ad_one://头条商城
@@ -112,9 +112,10 @@
                 bundle.putString("webview_url", "www.feedback.example");
                 context.startActivity(ContentActivity.class, bundle);
                 break;
+            case R.id.user_favorite://收藏
             case R.id.user_collect://我的收藏
                 // Collections need a user, so an empty user name redirects to the login page
-                // instead.
+                // instead. The favorite entry leads to the same collect page.
                 if (StringUtils.isEmpty(presenter.getUserName())) {
                     bundle.putString("page_flag", "page_login");
                     context.startActivity(ContentActivity.class, bundle);
